When saving the admin password fails, the admin password dialog says nothing. Any exception from encrypting the password, writing the user settings or notifying the engine server is only logged. The user sees no confirmation and no error. Worse, a failed save can leave the in-memory admin password holding the new value while the saved settings still hold the old one. Clearing has the same flaw, and it empties the fields even when the clear did not take.

Both actions should tell the user which step failed. A failed save should leave the password exactly as it was. If the password was saved but the engine server could not be told to reload, the user should be told that too.

Today setPwd and clearPwd each wrap their whole body in one try block whose catch only calls Log.debug. Inside that block the order is fixed: Globals.adminPassword is changed first, then Globals.writeUserSettings runs, then UtilityMethods.sendEngineServerMsg("ReloadUserSettings") runs. Only after all three does an information dialog appear. If any of the three steps throws, control jumps straight to the catch. The user gets no dialog at all, and the admin dialog just stays open as if the button had not been pressed.

The silence is only half the problem. Because Globals.adminPassword is assigned before writeUserSettings runs, a failing write leaves the program holding the new encrypted password in memory while the settings on disk probably still hold the old one. The existing comment on the catch in setPwd says this outright: Globals.adminPassword may already hold the new value. The same applies to clearPwd, where the global becomes the empty string before the write. Clearing also empties both password fields before anything is attempted, so a failed clear wipes what the user sees even though nothing was cleared.

These failures are not all alike, and one catch cannot tell them apart. A failure in encryptPassword means nothing has changed yet. A failure in writeUserSettings means the change was not persisted and the in-memory value is now wrong. A failure in sendEngineServerMsg comes after the settings were written. In that case the password really is set or cleared on disk, and only the engine server's copy is probably stale until it reloads. Each case deserves a different message, and only the write failure needs a rollback.

So I will give each of the three steps its own try and catch inside the existing outer block. The current value of Globals.adminPassword is captured first as previousPassword. If encryptPassword throws, the exception is logged and an error dialog says the password could not be encrypted and has not been changed. The global is never touched, because the encrypted result now goes into a local and is copied into Globals.adminPassword only after encryption succeeds. If writeUserSettings throws, previousPassword is put back into Globals.adminPassword, the exception is logged, and an error dialog says the user settings could not be saved and the password has not been changed. If sendEngineServerMsg throws, the password was saved. The user therefore gets a warning under the same "Password set" title, saying the password has been saved but the engine server could not be told to reload its settings.

Each of these paths returns early, so the existing success dialog is shown only when all three steps succeed, exactly as today. The success texts, their titles and the validation messages for an empty or mismatched password stay as they are. The new error dialogs use the same form as the validation errors: a null parent, the localized "error" title and ERROR_MESSAGE. To avoid repeating that call, I add a small private helper, showError, that takes the message text. It is private, so no caller depends on it.

I considered an alternative the code seems to suggest: keep the single catch and simply show a generic error dialog there. That would cure the silence but not the inconsistency. The catch would still not know whether Globals.adminPassword had already been overwritten, and it could not tell "not saved" apart from "saved but not reloaded". Those two mean opposite things to the user. Another option is to write the settings before changing the global. That is not possible, because writeUserSettings probably serialises whatever Globals currently holds, so the global has to change first. Saving the old value and restoring it is the only ordering that works with that routine.

clearPwd gets the same treatment. The previous value is saved, Globals.adminPassword becomes the empty string, and writeUserSettings is tried on its own. On failure the previous value is restored, and an error says the settings could not be saved and the password has not been cleared. The clearing of enterText and confirmText moves to after a successful write, so a failed clear leaves the fields as they were. Once the clear is saved, the fields are still emptied, so the existing behaviour of a later set without new input failing the empty check is kept. I reword the comment there to match the new timing. A failed reload message after a successful clear produces a warning under the "Password cleared" title, parallel to setPwd.

The outer catch blocks stay as a safety net for anything unexpected, since Log.debug is still the right record. They will now also show an error dialog instead of failing silently. In setPwd the old comment about Globals.adminPassword possibly holding the new value would become false, because the write and encryption paths now handle that case. I replace it with a comment saying that anything not handled by the specific steps is logged and reported. The class header comment describes the order of change, write and reload. I extend it by one sentence saying that a failed save restores the previous password and reports an error, and a failed reload is reported as a warning.

Here is a concrete example. Suppose Globals.adminPassword is "" and the user types "abc" in both fields, and writeUserSettings throws because the settings file cannot be written. Today Globals.adminPassword ends up holding the encrypted form of "abc", no dialog appears, and the exception is only in the log. For the rest of the session the program behaves as if a password were set, while the saved settings do not have one. With the new lines, Globals.adminPassword is back to "" after the failure, and the user sees "The user settings could not be saved. The password has not been changed." under the error title.

A second example is a successful write followed by sendEngineServerMsg throwing. Today the user again sees nothing, even though the password is saved. With the new lines the user sees a warning that the password has been saved but the engine server could not be told to reload, and the global keeps the new value because it matches the saved settings. For clearPwd in the same situation, the fields are emptied and the global is "", with a matching warning.

A test would have to pin these outcomes down. After a write failure in setPwd or clearPwd, Globals.adminPassword must equal its value from before the click. After a write failure in clearPwd, both fields must still hold their text. After a reload failure, the new value must stay in place. The existing admin tests already reach this dialog through the admin window helper, but forcing writeUserSettings or sendEngineServerMsg to throw probably needs some way to make the settings location unwritable or the server unreachable, and that still has to be checked. Callers construct the dialog with a parent frame and nothing else. The constructor is unchanged, so they are unaffected. A caller would notice only the new dialogs, and in clearPwd the fields keeping their text after a failed clear.

@@ -5,6 +5,8 @@
  * back through actionPerformed, which dispatches on the localized button text to setPwd, clearPwd,
  * cancel or help. setPwd and clearPwd follow the same order: change Globals.adminPassword, write
  * the user settings, then send ReloadUserSettings to the engine server before telling the user.
+ * If the settings cannot be written, the previous password is put back and an error is shown; if
+ * only the reload message fails, the change stays saved and the user is warned.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -219,13 +221,40 @@
 			
 			// What gets stored in Globals and written out is the result of encryptPassword, not
 			// the typed text.
-			Globals.adminPassword = UtilityMethods.encryptPassword(password);
-			
-			Globals.writeUserSettings();
+			String previousPassword = Globals.adminPassword;
+			String encrypted;
+			
+			try {
+				encrypted = UtilityMethods.encryptPassword(password);
+			} catch (Exception ex) {
+				Log.debug (ex);
+				showError("The password could not be encrypted. The password has not been changed.");
+				return;
+			}//end try-catch encrypt
+			
+			Globals.adminPassword = encrypted;
+			
+			try {
+				Globals.writeUserSettings();
+			} catch (Exception ex) {
+				// Put the old value back so memory agrees with the settings still saved.
+				Globals.adminPassword = previousPassword;
+				Log.debug (ex);
+				showError("The user settings could not be saved. The password has not been changed.");
+				return;
+			}//end try-catch write
 
 			// The reload message goes out only after the settings have been written, so it follows
 			// the saved change.
-			UtilityMethods.sendEngineServerMsg("ReloadUserSettings");
+			try {
+				UtilityMethods.sendEngineServerMsg("ReloadUserSettings");
+			} catch (Exception ex) {
+				Log.debug (ex);
+				JOptionPane.showMessageDialog(null,
+					"Password has been saved, but the engine server could not be told to reload its settings",
+					"Password set", JOptionPane.WARNING_MESSAGE);
+				return;
+			}//end try-catch reload
 			
 			
 			JOptionPane.showMessageDialog(null,
@@ -234,9 +263,10 @@
 			
 			
 		} catch (Exception e){
-			// Any failure in encrypting, writing or messaging is only logged: no dialog appears,
-			// and Globals.adminPassword may already hold the new value.
+			// Failures in encrypting, writing and messaging are handled above; anything else is
+			// logged and reported here.
 			Log.debug (e);
+			showError("An unexpected error occurred while setting the password.");
 		}//end try-catch
 		
 		return;
@@ -249,17 +279,34 @@
 		try{
 			
 			
-			// Emptying the fields as well means a later set without new input fails the empty
-			// check.
+			// The old value is kept so it can be put back if the settings cannot be saved.
+			String previousPassword = Globals.adminPassword;
+		
+			Globals.adminPassword = "";
+			
+			try {
+				Globals.writeUserSettings();
+			} catch (Exception ex) {
+				Globals.adminPassword = previousPassword;
+				Log.debug (ex);
+				showError("The user settings could not be saved. The password has not been cleared.");
+				return;
+			}//end try-catch write
+			
+			// Emptying the fields once the clear is saved means a later set without new input
+			// fails the empty check, while a failed clear leaves the fields as they were.
 			enterText.setText("");
 			confirmText.setText("");
-			
-		
-			Globals.adminPassword = "";
-			
-			Globals.writeUserSettings();
-
-			UtilityMethods.sendEngineServerMsg("ReloadUserSettings");
+
+			try {
+				UtilityMethods.sendEngineServerMsg("ReloadUserSettings");
+			} catch (Exception ex) {
+				Log.debug (ex);
+				JOptionPane.showMessageDialog(null,
+					"Password has been cleared, but the engine server could not be told to reload its settings",
+					"Password cleared", JOptionPane.WARNING_MESSAGE);
+				return;
+			}//end try-catch reload
 			
 			
 			JOptionPane.showMessageDialog(null,
@@ -269,9 +316,16 @@
 			
 		} catch (Exception e){
 			Log.debug (e);
+			showError("An unexpected error occurred while clearing the password.");
 		}//end try-catch
 		
 		return;
 		
 	}//end clearPwd
+	
+	
+	private void showError(String message){
+		JOptionPane.showMessageDialog(null, message,
+			messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+	}//end showError
 }
